Records in the pending-order list keep validDate as text, while CancelOrderEntity's record keeps it as a long. Every caller moving a date between the two has to parse it alone and deal with null, blank or malformed text each time. The record should offer one safe way to get validDate as a long, with a fallback value the caller picks when the text cannot be read.

Today DataBean is a bag of public String fields with no behaviour at all. The header comment says so, and the comment on validDate warns that CancelOrderEntity holds the same value as a long, so any transfer between the two needs a conversion. Nothing in the class provides that conversion. A caller has to call Long.parseLong on the raw field, and that throws NumberFormatException for null, for an empty string, for text with spaces around it and for anything that is not a number. Because the fields are filled straight from the response and nothing checks them, every one of those inputs can reach a caller.

I want a small method on DataBean, validDateAsLong(long fallback). It trims the text and parses it as a whole number, and it returns the fallback when the field is null, blank or cannot be parsed. I am letting the caller pass the fallback rather than hard-coding 0 or -1, because only the caller knows what a missing date should mean. One screen may treat it as "no expiry" and another as "already expired". I thought about changing validDate itself to a long. That would break any code that assigns or reads it as a String and would change how the response is mapped onto the entity. So the field stays exactly as it is and the method only reads it.

I am not adding the same kind of helper for the other numeric-looking fields, such as feePrice or price. The file's own field comments point only at validDate as the value that crosses over to CancelOrderEntity. Prices and fees may carry decimals, and how to read them is a separate question. The header comment that says the records have no accessors or logic would become false, so I am rewording it to mention the one conversion while keeping the warning that the fields themselves stay unguarded.

Some example inputs. With validDate "1700000000000", Long.parseLong gives 1700000000000 today, and the new method gives the same. With " 42 ", a direct parse throws, and the method returns 42. With null, "" or "2023-01-01", a direct parse throws NumberFormatException, and the method returns whatever fallback was passed, for example -1. A value too big for a long also ends up at the fallback, because parseLong reports overflow as NumberFormatException.

A test should pin down four things. A plain numeric string parses exactly. Surrounding whitespace is ignored. Null, blank, non-numeric and overflowing text all return the given fallback unchanged. Calling the method never changes validDate. Current callers read and write the fields directly, and none of those accesses change, so they keep compiling and behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a public list of DataBean records, each a flat set of public String fields plus one nested
- * TurnWhetherBean, with no accessors or logic. Unlike CancelOrderEntity's record, every value
- * here, dates and fees included, is text, so readers parse as needed. Fields are read and written
- * directly, so nothing guards against null or bad values.
+ * TurnWhetherBean. Unlike CancelOrderEntity's record, every value here, dates and fees included,
+ * is text, so readers parse as needed; DataBean offers validDateAsLong for the conversion to
+ * CancelOrderEntity's long validDate. Fields are read and written directly, so nothing guards
+ * against null or bad values.
  */
 package com.lanvolor.bulk.fasttransfer.entity;
 
@@ -78,6 +79,27 @@
         public String firstBond;
         public String totalBond;
 
+        /**
+         * Parses validDate into the long form CancelOrderEntity uses. Surrounding whitespace is
+         * ignored. Returns fallback when validDate is null, blank or not a whole number that fits
+         * in a long, so callers choose what a missing date means instead of catching
+         * NumberFormatException. The field itself is left unchanged.
+         */
+        public long validDateAsLong(long fallback) {
+            if (validDate == null) {
+                return fallback;
+            }
+            String trimmed = validDate.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         public static class TurnWhetherBean {
             public String isShowProductplace;
